In the picture grid used by the post-creation screens, the "add" cell can end up showing a picture instead of the add icon. The add cell and the picture cells share the same recycled views. If a picture is still loading into a view when that view is turned into the add cell, the picture can arrive afterwards and cover the icon. This is most likely when a picture is removed in delete mode, or the list shrinks, soon after the pictures were chosen. The add cell must always show the add icon, however the grid's views get recycled.

All cells come from one layout, item_imageload_grid. The grid hands back any scrapped view as convertView, whatever the cell held before. For a picture cell, getView passes the path, or a file URI built from it, to Utiles.toImageLoage. For the add cell it sets R.drawable.pic_add directly with setImageResource. The adapter does not tell these two kinds of cell apart, so a view that showed the last picture can be bound as the add cell on the next pass, and the reverse.

Utiles.toImageLoage is most likely an asynchronous loader call. Going by the file:// scheme it expects, it probably decodes off the main thread and sets the bitmap when it is done. A loader like that usually cancels or ignores an older request when the same ImageView gets a new load. Calling setImageResource on the view is not a new load, so the loader never learns the view has changed role. A decode still running for the former picture cell then finishes and draws that picture over pic_add. This race comes straight from sharing one view between cells that show loaded pictures and a cell that shows a fixed resource.

Here is a concrete case with a host that has no Callback, such as one built with a maxCount of 9. The user picks nine pictures, so getCount() is 9 and there is no add cell. They switch on delete mode and tap the first picture. remove(0) leaves eight pictures, and getCount() becomes 9 again, now with the add cell at position 8. On the rebind, the view that held picture 8 usually comes back for position 8. Today that view gets pic_add while its load may still be in flight, so the add cell can end up showing a photo. After the change, position 8 has a different view type from the pictures. The grid gives it only an add-cell view from its scrap, or a freshly inflated one. Picture 8's old view goes back to the picture scrap, and any later load into it is a proper new load.

The fix I want is to make the add cell a separate view type: getViewTypeCount returns 2, and getItemViewType returns one type for positions below images.size() and another for the add cell. AbsListView keeps a scrap heap per type. An add cell then only ever gets back a view that was an add cell before, and no picture load is ever aimed at one of those. Picture views are still recycled among picture positions, where a new toImageLoage call replaces the old request the way the loader expects. This holds no matter which loader Utiles wraps, so I do not have to depend on its internals.

The code suggests two other routes. One is to push the add icon through the loader too, for example with a resource URI, so the loader sees it as a new request. That would depend on the URI schemes a particular loader supports, and this class has no business knowing them. The other is to drop recycling entirely and inflate a new cell on every getView call. That does remove the race, but it throws away the reuse for pictures, which work fine today. Separate view types fix exactly the crossing that goes wrong and nothing else.

I also want to split getView into one method for picture cells and one for the add cell, with a small helper for the shared inflation. Each branch can then assume what its convertView held. The picture branch keeps today's behaviour unchanged. It builds the file URI for absolute paths and shows the delete mark only while isShowDelete is set. It tags the mark with the position, and for a Callback host it forwards taps to callback.click. The add branch sets pic_add and hides the delete mark, as it does now. It never touches the mark's tag or listener, because an add-cell view has never had either.

getViewTypeCount must not change while the adapter is attached, and it does not: it is 2 in every state. When there is no add cell, every position reports the picture type and the second heap simply stays empty. That covers a host that implements Callback, like the village-talk screen, and a full grid. The type test uses the same condition that decided the branch before, position below images.size(). So no position changes between picture and add cell, and getCount, getItem, remove and hasAddCell are untouched.

Callers keep what they get today. getCount() still returns the number of pictures plus one while there is room, and no extra cell for a Callback host. The hosts that compare the tapped position with getCount() - 1, or check for a full grid of 12 or 9, see the same numbers. A subclass that extends this adapter inherits the two new overrides. Since they only describe which cells may share views, they cannot make it bind anything differently.

One edge case stays as it is. A picture view recycled to another picture position shows its old bitmap until the new load lands. That is the loader's ordinary placeholder behaviour. It cannot leave a picture stuck on the wrong cell, because the new load replaces the old one. For a host without Callback, an empty list gives a single add cell of the add type, and passing null to replaceAll does the same.

The class comment should also state that the add cell is a separate view type and never reuses a picture cell's view, so nobody merges the two branches again later. Two named constants for the types make getItemViewType and the dispatch in getView easier to read than bare 0 and 1.

A test should use a host without Callback and a maxCount of 3. With three pictures, getCount() should be 3 and getItemViewType should return the picture type for every position. After remove(0), getCount() should be 3, positions 0 and 1 should be pictures, and position 2 should be the add type. Calling getView for position 2 with a picture-type convertView should never happen through the grid. With an add-type view passed in, it should show pic_add with the delete mark gone. With a Callback context, all positions should report the picture type at any count.

@@ -20,6 +20,8 @@
  * pictures, so it gets no add cell and its grid shows only the pictures.
  * In delete mode (setIsShowDelete) each picture shows a delete mark; the host removes the picture
  * with remove(position) when the cell is tapped.
+ * The add cell is a view type of its own: it never reuses a view that showed a picture, so a picture
+ * still loading into such a view cannot end up over the add icon.
  */
 public class CreateHelpImageload_GridAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
 	private final Callback callback;
 	private final List<String> images = new ArrayList<String>();
 	private boolean isShowDelete;
+
+	/** View type of a cell that shows a picture. */
+	private static final int TYPE_IMAGE = 0;
+	/** View type of the "add" cell. */
+	private static final int TYPE_ADD = 1;
 
 	public CreateHelpImageload_GridAdapter(Context context, int maxCount) {
 		this.context = context;
@@ -82,29 +89,58 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position < images.size() ? TYPE_IMAGE : TYPE_ADD;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_ADD) {
+			return getAddView(convertView, parent);
+		}
+		return getImageView(position, convertView, parent);
+	}
+
+	/** A cell for the picture at this position; a reused convertView showed a picture as well. */
+	private View getImageView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_imageload_grid, parent, false);
+			convertView = inflateCell(parent);
 		}
 		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
 		ImageView delete = (ImageView) convertView.findViewById(R.id.item_grida_delete);
-		if (position < images.size()) {
-			String path = images.get(position);
-			Utiles.toImageLoage(path != null && path.startsWith("/") ? "file://" + path : path, image);
-			delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
-			delete.setTag(position);
-			if (callback != null) {
-				delete.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						callback.click(v);
-					}
-				});
-			}
-		} else {
-			image.setImageResource(R.drawable.pic_add);
-			delete.setVisibility(View.GONE);
+		String path = images.get(position);
+		Utiles.toImageLoage(path != null && path.startsWith("/") ? "file://" + path : path, image);
+		delete.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
+		delete.setTag(position);
+		if (callback != null) {
+			delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					callback.click(v);
+				}
+			});
 		}
 		return convertView;
 	}
+
+	/** The add cell; a reused convertView was an add cell too, so no picture load is aimed at it. */
+	private View getAddView(View convertView, ViewGroup parent) {
+		if (convertView == null) {
+			convertView = inflateCell(parent);
+		}
+		ImageView image = (ImageView) convertView.findViewById(R.id.item_grida_image);
+		ImageView delete = (ImageView) convertView.findViewById(R.id.item_grida_delete);
+		image.setImageResource(R.drawable.pic_add);
+		delete.setVisibility(View.GONE);
+		return convertView;
+	}
+
+	private View inflateCell(ViewGroup parent) {
+		return LayoutInflater.from(context).inflate(R.layout.item_imageload_grid, parent, false);
+	}
 }
